On the sleep-time page of the first-launch guide, nothing shows that the chosen window is unusable until the user taps finish. Then a toast appears and nothing is saved. For example, begin 22 and end 7, or the same hour at both ends, still look normal on the page. The page should show the problem as soon as the wheels settle on such a window, and stop showing it once the window is valid again. The finish button should stay usable, so the existing toast still explains the problem.

The sleep page has two hour wheels. The begin wheel's scroll listener sets hourBegin to the item index. The end wheel's listener sets hourEnd to the index plus one. Each listener then writes a formatted time into text_date_time_end or text_date_time_begin. initDaytime puts the same state on screen when the page is built. Nothing on the page compares the two values. The only check is in actionClickOver, which runs when tv_sleep_time_over is tapped. It requires hourEnd > hourBegin and otherwise shows the Me_Day_Time_save_fail toast.

So the user gets no sign of a bad window while choosing it. Take begin item 22 and end item 6. That gives hourBegin 22 and hourEnd 7. The texts read "22:00" and "07:00" in their normal colour. Only the tap on finish reveals the problem.

The 12-hour case is worse. Begin item 12 and end item 11 both read "12:00" with the PM unit. They look like a deliberate choice, yet hourBegin 12 is not less than hourEnd 12.

I want one method that applies the same hourEnd > hourBegin test as actionClickOver and reflects the result on the page. When the window is invalid, both time texts turn red and tv_sleep_time_over is dimmed to half alpha. text_note also shows the Me_Day_Time_save_fail string, so the reason is right on the page. When the window is valid, the texts get back the colours they were inflated with, the button returns to full alpha, and text_note gets back its original text.

I keep the button enabled on purpose. If I disabled it, tapping it on a bad window would do nothing, and the toast branch would never run. Dimming gives the hint without changing what a tap does.

To restore the original look, I capture the inflated ColorStateList of each time text and the inflated CharSequence of text_note in initSleepTimeView. That happens right after the typefaces are set, before any listener or initDaytime can change them. initUI rebuilds every page on each onResume, so the capture runs on every fresh inflation. It never picks up the red state from an earlier view.

I considered hard-coding a "normal" colour instead. The only colour resource I can rely on here is sm_new_top_bottom_font, and that belongs to the wheel values, not the text views. Reading the colour back from the inflated view is safer.

The method has to run in three places. Both scroll listeners call it after their 24-hour and 12-hour branches, so it covers both modes. initDaytime calls it at its end, so a page rebuilt after onResume shows the right state straight away. The defaults hourBegin 0 and hourEnd 24 pass the test, so a fresh guide opens with the normal look.

In the begin listener, the call goes after the outer if/else closes. In the end listener, it goes after the if/else-if chain, so it runs even for indices the chain does not name. The validation method reads only fields, so it only has to run after the listener has set hourBegin or hourEnd.

The new code needs ColorStateList and Color imports; both are platform classes. View.setAlpha is probably within the app's minimum API, given the support-library pager it already uses.

Examples under the new lines:
- Begin 22 and end item 6 give hourBegin 22 and hourEnd 7. 7 > 22 is false, so both texts are red, the button is dimmed, and the note shows the failure string. Tapping finish still shows the toast and saves nothing.
- Moving the end wheel to item 23 gives hourEnd 24. 24 > 22 is true, so the original colours, alpha 1 and the original note text come back. Finish then saves as before.
- Equal hours, such as begin 8 and end item 7, count as invalid, exactly as in actionClickOver.

A test should pin down three things. The equal-hour case is flagged. The defaults are not flagged. After a round trip from invalid to valid, the restored text colour and note text match what the layout inflated.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -139,6 +141,13 @@
 	private TextView text_note;
 	private TextView text_begin_label;
 	private TextView text_end_label;
+	/**
+	 * What the sleep page's time texts and note were inflated with, so a valid window can restore
+	 * them after refreshSleepWindowState has marked an invalid one.
+	 */
+	private ColorStateList color_date_time_begin;
+	private ColorStateList color_date_time_end;
+	private CharSequence text_note_default;
 	private WheelView wheel_hour_begin;
 	private WheelView wheel_hour_end;
 	private WheelView wheel_minute_begin;
@@ -369,6 +378,10 @@
 
 		tv_sleep_time_last.setTypeface(MyApp.getIntance().face);
 		tv_sleep_time_over.setTypeface(MyApp.getIntance().face);
+		// Captured before any listener or initDaytime can recolour them.
+		color_date_time_begin = text_date_time_begin.getTextColors();
+		color_date_time_end = text_date_time_end.getTextColors();
+		text_note_default = text_note.getText();
 		// 点击事件
 		tv_sleep_time_last.setOnClickListener(btClickListener);
 		tv_sleep_time_over.setOnClickListener(btClickListener);
@@ -416,6 +429,7 @@
 								.setText(ARRAY_HOUR_BEGIN[wheel.getCurrentItem()] + ":00" + getString(R.string.Movement_PM));
 					}
 				}
+				refreshSleepWindowState();
 			}
 
 		});
@@ -466,6 +480,7 @@
 								.setText(ARRAY_HOUR_END[wheel.getCurrentItem()] + ":00" + getString(R.string.Movement_AM));
 					}
 				}
+				refreshSleepWindowState();
 			}
 		});
 
@@ -523,6 +538,30 @@
 			// Writes the ints padded like the wheel labels, so the defaults show "00:00" and "24:00".
 			text_date_time_end.setText(FormatHelper.df_00.format(hourBegin) + ":00");
 			text_date_time_begin.setText(FormatHelper.df_00.format(hourEnd) + ":00");
+		}
+		refreshSleepWindowState();
+	}
+
+	/**
+	 * Marks the picked sleep window while it cannot be saved, using the same hourEnd > hourBegin
+	 * test as actionClickOver: both time texts turn red, the finish button is dimmed and the note
+	 * shows the failure text. A valid window gets the inflated colours and note back. The button
+	 * stays clickable so the failure toast still appears on a tap.
+	 */
+	private void refreshSleepWindowState()
+	{
+		if (hourEnd > hourBegin)
+		{
+			text_date_time_begin.setTextColor(color_date_time_begin);
+			text_date_time_end.setTextColor(color_date_time_end);
+			text_note.setText(text_note_default);
+			tv_sleep_time_over.setAlpha(1f);
+		} else
+		{
+			text_date_time_begin.setTextColor(Color.RED);
+			text_date_time_end.setTextColor(Color.RED);
+			text_note.setText(getString(R.string.Me_Day_Time_save_fail));
+			tv_sleep_time_over.setAlpha(0.5f);
 		}
 	}
 
